IntervalSeries stores whatever bounds it is given. Swapped limits, or error sizes passed where limits belong, go in silently and only show up later as a wrong plot. Let callers ask, when they create a series, for intervals to be refused with an IllegalArgumentException unless each point lies within its bounds on both axes. A point on a bound is fine; NaN is not. The message should give the axis and values, plus the position for bulk adds, and a refused bulk add must leave the series unchanged. Code should be able to ask a series whether it checks. Series created as today must keep accepting everything.

Today addInterval passes its six doubles straight to addRowToColumns, and its comment says plainly that the bounds are not checked against the point or against each other. That is a defensible default for a plain container, but it leaves a caller no way to ask for more. The class exists to hold points together with their bounds, so whether a bound really surrounds its point is the one property of a row that this class is well placed to judge.

The mistake is easy to make because all six parameters are doubles. The compiler cannot tell a lower bound from an upper one, or a limit from an error size, or an X from a Y. A call with two arguments swapped compiles and stores a row, and nothing complains at the point where the mistake was made. The consequence probably appears much later, when something draws the row and the error bar points the wrong way or floats far from its marker.

Take addInterval(3.0, 4.0, 2.0, 10.0, 9.0, 11.0), where the X bounds are reversed. Under the present lines the row is stored exactly as it stands, with a lower bound of 4.0 and an upper bound of 2.0 around a point at 3.0. In a series that checks, the same call throws an IllegalArgumentException reading "X bounds [4.0, 2.0] do not enclose 3.0." and the row is never handed to addRowToColumns. In a series created the old way, the row still goes in untouched.

I do not want to switch the check on for everybody. One caller in the statistics chart code passes the same x array for the X values and both X bounds, and then arrays named mean, sem and se for Y. Those last two names look like error sizes rather than limits, so such a call would probably be refused for many inputs. Whether that call is right is a separate question; what matters here is that it works today and has to go on working. So the check is something a caller requests.

The request belongs at construction. A setter would allow a series to hold some rows that were tested and some that were not, and then the answer to whether it checks would say little about its contents. With a final field set in the constructor, every row that comes through the two add methods is held to the same rule. The constructor without arguments stays and delegates with false, which also suits the codec that registers this class under INTERVAL-SERIES, since it probably creates instances through that constructor.

Another possibility is to repair the input, by sorting the two bounds or widening them until they include the point. I reject that because it hides the mistake instead of reporting it. Sorting 4.0 and 2.0 happens to give a sensible interval around 3.0, but sorting two error sizes around a mean of 20.0 gives a tidy pair that is still meaningless. An exception at the call leaves the decision with the person who knows what the numbers are.

The comparison has to be inclusive at both ends. A point without uncertainty on an axis is naturally given with both bounds equal to the value, and one-sided bars use the value itself as one of the limits; the chart code does the latter by passing y as the lower bound. Requiring lower <= value and value <= upper accepts both forms. It also makes a separate test of the two bounds against each other unnecessary, because a reversed pair can never satisfy both halves at once.

NaN needs a deliberate choice. Every ordered comparison with NaN is false, so a test written as value < lower || value > upper would let NaN through without a word. I phrase the helper as the positive condition and negate its result, so a NaN point or bound counts as not enclosed and is refused. Infinite bounds still pass, which is reasonable for an interval that is open on one side. Anyone who wants NaN as a marker for a missing bound can keep using the default series.

The bulk method needs more than a check inside its existing loop. Its comment promises that a length mismatch leaves the series unchanged, and a caller would expect the same of a refused interval. If only addInterval tested, a bad third row would throw after two rows had been stored. So a checked series walks all the arrays once before the first row is added. The later calls to addInterval repeat the comparison, at the cost of a few comparisons per row, which I prefer to a second storing path that would have to be kept in step.

Suppose the X arrays all hold 1.0 and 2.0, ys is 10.0 and 20.0, the lower Y bounds are 9.0 and 1.5 and the upper ones 11.0 and 2.5. Today both rows are stored. A checked series throws "Interval 1: Y bounds [1.5, 2.5] do not enclose 20.0." and holds neither row. The number is the array index, counted from zero, because that is what the caller will look up. To let the bulk method add that prefix, the shared helper returns the description, or null when all is well, and each add method throws for itself.

The setting is a property of the object in memory, not of its rows. I add no column for it and leave the type name alone, so nothing about the stored form changes, and a series read back from storage will probably be an unchecked one. The accessor lets code that receives a series find out which kind it holds. One limit remains: rows that reach the table by calling the inherited addRowToColumns directly are not tested, so the comments speak of the add methods of this class only.

Tests should pin down both sides. A default series has to accept reversed bounds and NaN and report that it does not check. A checked one has to accept a point equal to either or both bounds, and refuse a point just outside, reversed bounds and NaN, on X and on Y separately. When both axes are wrong the message names X. For the bulk method the bad interval should come last, with an assertion that length() is the same as before the call, and empty arrays should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores points that each carry a lower and upper bound on both axes, for LabelledDataset
  * consumers. X is the key column and Y the data column, and the getters read cells through handles
- * resolved in the constructor in COLUMNS order.
+ * resolved in the constructor in COLUMNS order. A series can be created with bounds checking, in
+ * which case its add methods refuse an interval that does not enclose its point.
  */
 package lib.drarivan.datastructure.dataset.series;
 
@@ -27,19 +28,35 @@
         X_COLUMN, X_LOWER_BOUND_COLUMN, X_UPPER_BOUND_COLUMN, Y_COLUMN, Y_LOWER_BOUND_COLUMN, Y_UPPER_BOUND_COLUMN
     };
     private ColumnTable.ColumnHandle[] columnRefs;
+    /**
+     * Fixed at construction, so that all intervals of one series are held to the same rule.
+     */
+    private final boolean boundsChecked;
     
     /**
-     * The bounds are stored as given and are not checked against the point or against each other.
+     * By default the bounds are stored as given and are not checked against the point or against
+     * each other. A series created with bounds checking throws IllegalArgumentException, and adds
+     * nothing, if the point is not within its bounds on both axes. A point on a bound is accepted.
      */
     public void addInterval(double x, double xLowerBound, double xUpperBound, double y, double yLowerBound, double yUpperBound)
     {
+        if (boundsChecked)
+        {
+            String error = findBoundsError(x, xLowerBound, xUpperBound, y, yLowerBound, yUpperBound);
+            if (error != null)
+            {
+                throw new IllegalArgumentException(error);
+            }
+        }
         super.addRowToColumns(COLUMNS, new Object[] {x , xLowerBound, xUpperBound, y, yLowerBound, yUpperBound});
     }
 
     /**
      * All six lengths are checked before any row is added, so a mismatch throws
      * IllegalArgumentException and leaves the series unchanged. The X arrays are compared among
-     * themselves, the Y arrays among themselves, and then xs against ys.
+     * themselves, the Y arrays among themselves, and then xs against ys. A series created with
+     * bounds checking then tests every interval, also before any row is added, and the exception
+     * message gives the array index of the first one refused.
      */
     public void addIntervals(double[] xs, double[] xLowerBounds, double[] xUpperBounds, double[] ys, double[] yLowerBounds, double[] yUpperBounds)
     {
@@ -56,6 +73,17 @@
         {
             throw ex;
         }
+        if (boundsChecked)
+        {
+            for(int i = 0; i < xs.length; i++)
+            {
+                String error = findBoundsError(xs[i], xLowerBounds[i], xUpperBounds[i], ys[i], yLowerBounds[i], yUpperBounds[i]);
+                if (error != null)
+                {
+                    throw new IllegalArgumentException("Interval " + i + ": " + error);
+                }
+            }
+        }
         for(int i = 0; i < xs.length; i++)
         {
             addInterval(xs[i], xLowerBounds[i], xUpperBounds[i], ys[i], yLowerBounds[i], yUpperBounds[i]);
@@ -66,6 +94,14 @@
     public String getTypeName()
     {
         return "INTERVAL-SERIES";
+    }
+
+    /**
+     * Tells whether this series was created with bounds checking.
+     */
+    public boolean areBoundsChecked()
+    {
+        return boundsChecked;
     }
 
 
@@ -107,7 +143,17 @@
 
     public IntervalSeries()
     {
+        this(false);
+    }
+
+    /**
+     * With boundsChecked set, addInterval and addIntervals refuse intervals that do not enclose
+     * their point. The setting is not stored with the data.
+     */
+    public IntervalSeries(boolean boundsChecked)
+    {
         super(X_COLUMN, COLUMNS);
+        this.boundsChecked = boundsChecked;
         super.setDataColumn(Y_COLUMN);
         columnRefs = getColumnInfos(COLUMNS);
     }
@@ -117,4 +163,34 @@
     {
         return size();
     }
+
+    /**
+     * Describes the first axis, X before Y, whose bounds do not enclose the point, or returns null
+     * if both do.
+     */
+    private static String findBoundsError(double x, double xLowerBound, double xUpperBound, double y, double yLowerBound, double yUpperBound)
+    {
+        if (!isEnclosed(x, xLowerBound, xUpperBound))
+        {
+            return describeBounds("X", x, xLowerBound, xUpperBound);
+        }
+        if (!isEnclosed(y, yLowerBound, yUpperBound))
+        {
+            return describeBounds("Y", y, yLowerBound, yUpperBound);
+        }
+        return null;
+    }
+
+    /**
+     * False if any of the three is NaN.
+     */
+    private static boolean isEnclosed(double value, double lowerBound, double upperBound)
+    {
+        return lowerBound <= value && value <= upperBound;
+    }
+
+    private static String describeBounds(String axis, double value, double lowerBound, double upperBound)
+    {
+        return axis + " bounds [" + lowerBound + ", " + upperBound + "] do not enclose " + value + ".";
+    }
 }
